Every click on either button of the confirm/cancel dialog runs the matching callback and then always dismisses it. A callback cannot keep the dialog open: not to re-check a condition, not to swap in a follow-up message, not to ask again. The dialog also refuses back presses and outside touches, so the only other way to hold it is to replace the cancel button's handler. That replacement can never be undone. Callers should be able to choose, per button, whether a click closes the dialog, and to give the cancel button back to the dialog afterwards. Existing callers must see no change.

Today `onClick` looks at the button id, calls `onBack.onCancle()` or `onBack.onConfirm()` if an `OnBack` is set, and then calls `dismiss()` with no condition. The class comment says the same: a click on either button calls the matching method and always dismisses. The constructor path through `initView` also makes the dialog non-cancelable and not cancelable on outside touch. Together these mean the dialog's lifetime is tied to the buttons, and the buttons always end it.

That is a real limit for the kind of flow this dialog serves. The privacy-agreement screen builds one `ExitDialog`, fills in a title and rich content, shows it with an `OnBack`, and later rewrites its content and cancel text for a second "you must agree or leave" prompt. It uses `cancelDialog(view -> finish())` for that step. A flow like that probably wants the refusal click to turn the same dialog into the follow-up prompt. But when the refusal goes through `onCancle`, the unconditional `dismiss()` closes whatever the callback just set up. Even a `show()` call inside the callback is undone, because `dismiss()` runs after the callback returns.

The only escape hatch today is `cancelDialog`. It swaps the cancel button's listener for the caller's own, so neither `onCancle` nor the automatic dismiss runs. It covers only the cancel button, and it is one-way. Nothing ever puts `this` back as the listener, so a dialog that has been through `cancelDialog` can never again route cancel through `OnBack`. The confirm button has no escape hatch at all.

So I want two things that serve one purpose: letting the caller decide what a button click does to the dialog's visibility. First, a per-button setting that says whether the click dismisses after the callback. It defaults to dismissing so existing behaviour is untouched. Second, a way to hand the cancel button back to the dialog's own click handling after `cancelDialog` has replaced it.

One alternative the code suggests is changing `OnBack` so its methods return a boolean meaning "dismiss or not". That would break every existing subclass of `OnBack`: anonymous classes that override `void onConfirm()` would stop compiling. It would also force every caller to think about the return value. A setting on the dialog keeps `OnBack` exactly as it is, with its empty default methods, and existing overrides keep compiling.

Another alternative is to generalise `cancelDialog` into a confirm-side twin and let callers own both listeners. That pushes the dismiss decision, and the duty to call `onBack`, onto every caller. It repeats the one-way problem on both buttons. A flag keeps `OnBack` as the single place where button logic lives and only changes whether the closing `dismiss()` happens.

In the new `onClick`, a local `shouldDismiss` starts as true. It takes the value of the matching flag only when an `OnBack` is present and has been called. That guard matters because the dialog cannot be closed by back or by an outside touch. If someone turns off dismissing but never passes an `OnBack`, a click would otherwise do nothing at all and the dialog would be stuck on screen. Without a callback, the click still dismisses as before. Any other id also still dismisses, as the existing comment says.

I read the flag after the callback returns, not before. That is deliberate: a callback can flip the setting for the click it is handling. For example, `onCancle` can call the cancel setter with false, swap the content, and stay on screen, and the setting then holds for later clicks until it is changed again. I will say this in the setter's documentation so it is not a surprise. If a callback calls `dismiss()` itself while the flag is false, the dialog simply closes, which is what the callback asked for.

I add three setters: one for confirm, one for cancel, and one that sets both, because "keep open until I say so" is the common case. I also add matching getters for the two flags so a subclass or caller can check the current mode. The flags live on the instance and are not reset by `showDialog` or `show()`. The dialog is reused across shows, and the caller who set a mode should not have it silently dropped. I add a sentence to `showDialog`'s comment saying the settings survive a new `OnBack`.

The restore method sets `this` as the cancel button's listener again. That is exactly what `initView` does at construction, so after the call a cancel click once more runs `onCancle` and then follows the cancel flag. The comment on `cancelDialog` currently says that afterwards cancel runs only the given listener. That stays true until the restore method is called, so I extend the comment to point at it and leave the method's body alone. The self-assignment of `onBack` inside `cancelDialog` is harmless and outside this purpose, so it stays.

Two comments become false and have to change. The class header's "always dismisses the dialog" now needs "unless the caller has turned dismissing off for that button and an OnBack is set". The `OnBack` comment should mention that its methods may leave the dialog open when dismissing is turned off, so that an override knows it may have to call `dismiss()` itself. The comment inside `onClick` about other ids only dismissing stays accurate.

Example one: a dialog with default settings, shown with an `OnBack` whose `onConfirm` does nothing special. Today, clicking `tv_confirm` calls `onConfirm` and then `dismiss()`. Under the new lines, `shouldDismiss` becomes `dismissOnConfirm`, which is true, so the outcome is identical. The same holds for every line the splash screen uses: `setContent`, `tvTitle`, `setTvConfirm`, `setTvCancle`, `showDialog` and `cancelDialog(view -> finish())` all behave exactly as they do now. After `cancelDialog`, a cancel click still reaches only the lambda.

Example two: cancel dismissing turned off, with `onCancle` replacing the content with the follow-up text and the cancel label with "不同意并退出". Today the click runs `onCancle` and then `dismiss()` hides the freshly updated dialog. Under the new lines, `shouldDismiss` is false, `dismiss()` is skipped, and the user sees the follow-up prompt in place. The same setting with a null `onBack` still dismisses on click, because `shouldDismiss` keeps its initial true.

A test should pin down several things. Default flags dismiss on both buttons. A false confirm flag with an `OnBack` leaves `isShowing()` true after a confirm click, while `onConfirm` is still called once. A false flag with no `OnBack` still dismisses. Changing the flag inside the callback affects that same click. After `cancelDialog` and then the restore method, a cancel click calls `onCancle` again and no longer calls the replaced listener. The width logic in `show()` and `requestMatch` is untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog that cannot be dismissed by touching outside or pressing back, so its
  * buttons normally close it. Callers fill in the content, title and button text, then call
- * showDialog with an OnBack. A click on either button calls the matching OnBack method and always
- * dismisses the dialog. Each show sets the window width to the screen width minus 60dp.
+ * showDialog with an OnBack. A click on either button calls the matching OnBack method and then
+ * dismisses the dialog, unless the caller has turned dismissing off for that button and an OnBack
+ * is set; in that case the OnBack decides when the dialog closes. Each show sets the window width
+ * to the screen width minus 60dp.
  */
 package com.veldalix.super_base.widget;
 
@@ -33,6 +35,16 @@
 
     protected OnBack onBack;
 
+    /**
+     * Whether a confirm click dismisses the dialog after onConfirm runs.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether a cancel click dismisses the dialog after onCancle runs.
+     */
+    private boolean dismissOnCancel = true;
+
 
     public void setContent(String content) {
         if (tvContent != null) {
@@ -106,7 +118,7 @@
 
 
     /**
-     * The new OnBack replaces any earlier one.
+     * The new OnBack replaces any earlier one. The dismiss settings of both buttons are kept.
      */
     public void showDialog(OnBack onBack) {
         this.onBack = onBack;
@@ -126,6 +138,44 @@
         if (tvConfirm!=null) {
             tvConfirm.setBackground(drawable);
         }
+    }
+
+    /**
+     * Decides whether a confirm click dismisses the dialog after onConfirm runs. Defaults to true.
+     * When false, onConfirm is responsible for closing the dialog, for example by calling dismiss()
+     * once some check passes. The value is read after onConfirm returns, so onConfirm may change it
+     * for the click it is handling. Without an OnBack a confirm click always dismisses, because
+     * nothing else could close this dialog. The setting stays until it is changed again.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Decides whether a cancel click dismisses the dialog after onCancle runs. Defaults to true.
+     * When false, onCancle may keep the dialog on screen, for example to replace its content with a
+     * follow-up question. The value is read after onCancle returns, so onCancle may change it for
+     * the click it is handling. Without an OnBack a cancel click always dismisses. This has no
+     * effect while cancelDialog has replaced the cancel button's click handler.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Sets the dismiss setting of both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        this.dismissOnCancel = dismiss;
     }
 
     @Override
@@ -137,11 +187,20 @@
 
     /**
      * Replaces the cancel button's click handler, so after this call cancel runs only the given
-     * listener: onCancle is not called and the dialog does not dismiss itself.
+     * listener: onCancle is not called and the dialog does not dismiss itself. This lasts until
+     * restoreCancelClick is called.
      */
     public void cancelDialog(View.OnClickListener onViewClick){
         this.onBack = onBack;
         tvCancle.setOnClickListener(onViewClick);
+    }
+
+    /**
+     * Gives the cancel button back to this dialog after cancelDialog replaced its handler. A cancel
+     * click then calls onCancle again and dismisses according to setDismissOnCancel.
+     */
+    public void restoreCancelClick(){
+        tvCancle.setOnClickListener(this);
     }
 
 
@@ -177,20 +236,29 @@
     @Override
     public void onClick(View v) {
         // Chooses the callback by button id; any other id only dismisses.
+        boolean shouldDismiss = true;
         if (v.getId() == R.id.tv_cancle) {
             if (onBack != null) {
                 onBack.onCancle();
+                // Read after the callback so it can decide for this click. Without a callback
+                // nothing else could close the dialog, so it keeps dismissing then.
+                shouldDismiss = dismissOnCancel;
             }
         } else if (v.getId() == R.id.tv_confirm) {
             if (onBack != null) {
                 onBack.onConfirm();
+                shouldDismiss = dismissOnConfirm;
             }
         }
-        dismiss();
-    }
-
-    /**
-     * The empty default methods let callers override only the button they care about.
+        if (shouldDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The empty default methods let callers override only the button they care about. When
+     * dismissing is turned off for a button, its method is the one that closes the dialog, by
+     * calling dismiss() when it is done.
      */
     public abstract static class OnBack {
 
